The set difference expression answers simple yes/no questions in a roundabout way. Conditions are tested only to spell out true or false, the infinite-left case of emptiness sits in nested else branches, and choosing an element ends in one shared exception that stands for two unrelated outcomes. A reader has to untangle these branches to see what each case returns. Please make the iterator's lookahead, membership, emptiness and element choice state their results directly, case by case. Results, exceptions, evaluation order and the limit of 100 draws must stay exactly as they are.

The logic of a set difference is small: an element belongs when it is in the left set and not in the right. The present code gets this right but often says it indirectly. In `contains` the full condition is already written out as an `if`, and the branches only translate it into `return true` and `return false`. The lookahead in the iterator does something similar with its flag, testing whether `right` holds `nextValue` only to set `hasNext` to true inside a block of its own.

The same habit costs more in `isEmpty` and `anyElt`, because there it hides which case is being answered. In `isEmpty`, once the finite case has returned, an `else` opens a block holding a second `if`/`else` whose two outcomes are just the negation of `right.isFiniteSet()`. In `anyElt`, the finite branch falls out of its loop and past the whole infinite branch before it reaches the exception, and the 100 failed draws land on that same line. The comment there has to explain both arrivals at once.

I want each case to finish where it is decided. `contains` can return its condition, the lookahead can assign the negated membership test to `hasNext`, and `isEmpty` can end with `return !right.isFiniteSet()`. In `anyElt` the finite case throws `EmptySetException` itself as soon as its loop is exhausted, so the infinite case can lose its `else` and one level of indentation. That means writing the same throw twice. I accept that, because the two mean different things: one is a proof that nothing is left, the other only says that 100 draws all hit the right set.

A tempting alternative is to express `isEmpty` and `anyElt` through the iterator, since it already does the filtering. I decide against it, because the lookahead checks `EvalPredMonitor.isCanceled()` and throws `InterruptError`, so these methods would gain a new way to stop. A shared helper for the test against the right set is another option, but `anyElt` fetches the right value once before its draws while the other places fetch it per test. Merging them would either change how often it is evaluated or need a helper with awkward parameters.

Two examples show that the answers hold. With left {1,2,3} and right {2,3}, `contains` for 1 makes the condition true, so the present code enters the block and returns true, and the new code returns that same true. For 2 the condition is false, and both forms return false. With an infinite left and a finite right, `isEmpty` today goes through the inner `if` and returns false; the new expression negates true and also gives false. With an infinite right both give true.

For `anyElt`, take a finite left {2,3} and a right {2,3}. Today neither element is returned, control skips the infinite branch and `EmptySetException` is thrown at the end; afterwards the same exception comes directly after the finite loop. With an infinite left, the loop still asks `base.anyElt()` at most 100 times, returns the first draw not in `r`, and throws if none qualifies.

The edge worth care is the iterator flag. Today a skipped element leaves `hasNext` untouched, whereas the assignment writes false to it. This is the same only if the flag is already false whenever a new element is read, which is probably so because the loop is meant to stop at the first kept element; I will check that against the loop condition. Short-circuiting in `contains` is unaffected, since the `&&` stays and the right set is still consulted only for elements of the left.

Callers should notice nothing: `PredicatBuilder` constructs a `SetMinus` from two operands, and no signature changes. A test should pin down iteration over {1,2,3} minus {2,3} yielding only 1, membership for 1 and 2, emptiness for an infinite left against both a finite and an infinite right, and the exception from `anyElt` both when a finite left is fully covered and when every draw is rejected.

@@ -99,10 +99,7 @@
             if (EvalPredMonitor.isCanceled())
                throw new InterruptError();
             nextValue = leftIterator.next();
-            if (!(right.getMutableValue()).contains(nextValue))
-            {
-               hasNext = true;
-            }
+            hasNext = !right.getMutableValue().contains(nextValue);
          }
       }
 
@@ -141,11 +138,7 @@
    public boolean contains(IExpression<E> elt)
    {
       // Both conditions must hold, and the right set is consulted only when elt is in the left.
-      if (left.getMutableValue().contains(elt) && !right.getMutableValue().contains(elt))
-      {
-         return true;
-      }
-      return false;
+      return left.getMutableValue().contains(elt) && !right.getMutableValue().contains(elt);
    }
 
    @Override
@@ -189,13 +182,7 @@
          }
          return true;
       }
-      else
-      {
-         if (right.isFiniteSet())
-            return false;
-         else
-            return true;
-      }
+      return !right.isFiniteSet();
    }
 
    @Override
@@ -208,22 +195,20 @@
             if (!right.getMutableValue().contains(elt))
                return elt;
          }
-      }
-      else
-      {
-         ISet<E> base = left.getMutableValue();
-         ISet<E> r = right.getMutableValue();
-         // With an infinite left, up to 100 elements are drawn through the left set's anyElt, and
-         // the first one not in right is returned; if every draw is in right, control falls
-         // through to the exception.
-         for (int i = 0; i < 100; i++)
-         {
-            IExpression<E> cur = base.anyElt();
-            if (!r.contains(cur))
-               return cur;
-         }
-      }
-      // Reached when a finite left has every element in right, or when the 100 draws all failed.
+         // Every element of the finite left is in right.
+         throw new EmptySetException();
+      }
+      ISet<E> base = left.getMutableValue();
+      ISet<E> r = right.getMutableValue();
+      // With an infinite left, up to 100 elements are drawn through the left set's anyElt, and
+      // the first one not in right is returned.
+      for (int i = 0; i < 100; i++)
+      {
+         IExpression<E> cur = base.anyElt();
+         if (!r.contains(cur))
+            return cur;
+      }
+      // All 100 draws were in right; the set is reported as empty although this is not proven.
       throw new EmptySetException();
    }
 
